The deals row on the home screen shows the first four offers it is given, whether or not they are discounted. An offer whose price equals its final price still takes a card and says "You save" with a zero amount, and one whose final price is higher shows a negative saving, while a real discount further down is never seen. Discounted offers should get the cards first, with the others filling any places left, both in the order supplied. A card should mention a saving only when there is one. The number of cards and the displayed prices should stay as they are.

The row exists to show deals, but nothing in the choice of offers asks whether an offer is one. onBindViewHolder takes topOfferArrayList.get(position), so card 0 is always entry 0, card 1 is entry 1, and so on. getItemCount caps the count at four. Together these mean that the first four entries win their places by position alone, and a discounted fifth entry has no route to the screen.

The second half of the problem is in how a card describes itself. The code already distinguishes a discounted offer from the rest: when getPrice() is greater than getFinalPrice() it fills the struck-through field, and otherwise it empties that field and shows the price. The saving line sits outside that condition. It subtracts the final price from the price and writes "You save " plus the formatted result every time, so the same card can drop its old price as meaningless and still advertise a saving.

Two inputs show the wording fault. With a price of 3000 and a final price of 3000, today's card shows 3000, an empty struck-through field, and "You save " followed by the formatted 0. With a price of 400 and a final price of 500, it shows 400 and a saving of -100. After the change both cards keep their price, 3000 and 400, and both leave the saving field empty. A price of 5000 with a final price of 4000 still gives 4000, a struck-through 5000 and a saving of 1000.

For the selection, I take six offers A to F with price and final price of A 5000/5000, B 3000/3000, C 5000/4000, D 2000/2000, E 1000/1000 and F 800/600. Today the cards are A, B, C, D, three of them claim a saving of zero, and F is lost. With the new rule the cards are C, F, A, B: the two real discounts lead, and the earliest undiscounted offers fill the remaining places.

Both halves depend on one question, whether the price exceeds the final price, so I want it answered in one place. A small hasSaving method carries the strict comparison that the price block uses now, and both the choice of offer and the wording of the card go through it. If they each had their own test, someone could later loosen one and get a leading card with no saving on it. Equal prices stay on the undiscounted side, exactly as the present condition treats them.

The obvious alternative is to sort by the size of the saving. I decide against it because the order of the list probably carries some merchandising intent, and a sort would throw that away among the discounted offers too. It also raises a question the code gives no answer to, namely whether 1000 off 50000 should beat 600 off 1000. Splitting the offers into two groups and leaving each in its given order fixes the visible fault with the least interference.

Another alternative is to drop undiscounted offers altogether. That would shrink the row, and on a day with no discounts it would leave it empty, which is a much bigger change to the home screen than the fault deserves. Filling up with the remaining offers means the count is still the smaller of the list size and four, so the arithmetic in getItemCount needs no change. Only its comment gains a sentence saying how those places are filled.

I could build the chosen four once, when the adapter is created, and bind from that copy. I prefer to look the offer up at bind time in findDeal, which walks the list once for discounted offers and, if needed, a second time for the others. The adapter reads the caller's list live today, and a copy would go stale if that list were ever refilled before a notification. The home page adapter also passes cmsData?.topOffers, which can be null, and a lookup at bind time adds no new read of the list during construction. The cost is up to two short passes per bound card, which is negligible for a list of this kind.

The walk has to agree with the count. Every entry is either discounted or not, so the two passes together count each one exactly once and every position below the list size finds an offer. A position past the end throws IndexOutOfBoundsException, the same exception type the plain list lookup gives for an ordinary list. One difference is worth knowing: entries beyond the fourth now have their prices read, where before they were not looked at during binding.

Recycling matters for the price fields. A holder that last showed a discounted offer still carries its old price and its saving text, so the undiscounted path must overwrite both and not merely skip them. I gather the field handling into bindPrices, where each path writes all three texts. I empty the saving field instead of hiding the view, because that matches how the struck-through field is already treated, needs no visibility to be restored later, and should be less likely to alter the card's height.

The offer on a card may no longer sit at the same index in the list. Inside onBindViewHolder the chosen offer is still held in the same final local, topOffer, so the name and whatever else is bound from that local follow the card. What would go wrong is outside code that notifies a single item by its list index, since the index and the card position can now differ. I think that is unlikely for a short row like this, but it still has to be checked in the home page adapter.

Tests should pin the six-offer example and its resulting order C, F, A, B, a list where every offer is discounted and the first four appear unchanged, and a list with no discounts, which should also keep its first four. On the wording side, equal prices and a final price above the price should both leave the saving field empty. The most useful case rebinds one holder from a discounted offer to an undiscounted one and checks that neither the old price nor the saving survives.

@@ -1,7 +1,8 @@
 /*
- * Binds at most four TopOffer entries into deal cards in a RecyclerView. Each card shows the name,
- * the final price, the pre-discount price struck through when it is higher, and the difference as
- * a saving. Its image loads as a thumbnail with a listener tied to the ProductDeallHolder. Tapping
+ * Binds at most four TopOffer entries into deal cards in a RecyclerView. Offers with a real saving
+ * get the cards first and the others fill the places left. Each card shows the name and the price;
+ * a discounted one also shows the pre-discount price struck through and the difference as a
+ * saving. Its image loads as a thumbnail with a listener tied to the ProductDeallHolder. Tapping
  * a card opens the product detail screen through the FragmentNavigator, but only while the device
  * is online.
  */
@@ -34,6 +35,7 @@
     final LayoutInflater mInflater;
     final Activity mActivity;
 
+    // Kept in the order supplied, which is not always the card order: see findDeal.
     private List<TopOffer> topOfferArrayList = new ArrayList<>();
     private ArrayList<ProductDetail> mRecommendedProducts = new ArrayList<>();
     private final BaseContract.FragmentNavigator fragmentNavigator;
@@ -53,6 +55,37 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    // An offer is a real deal only when its price is above its final price; equal prices are not.
+    private static boolean hasSaving(TopOffer topOffer) {
+        return topOffer.getPrice() > topOffer.getFinalPrice();
+    }
+
+    // Returns the offer for a card position: discounted offers first, then the rest, each group in
+    // the order supplied. The list is read on every call, so later changes to it are respected.
+    private TopOffer findDeal(int position) {
+        int card = 0;
+
+        for (TopOffer topOffer : topOfferArrayList) {
+            if (hasSaving(topOffer)) {
+                if (card == position) {
+                    return topOffer;
+                }
+                card++;
+            }
+        }
+
+        for (TopOffer topOffer : topOfferArrayList) {
+            if (!hasSaving(topOffer)) {
+                if (card == position) {
+                    return topOffer;
+                }
+                card++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No offer for card " + position);
+    }
+
     @Override
     public ProductDeallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,29 +97,10 @@
     @Override
     public void onBindViewHolder(final ProductDeallHolder holder, int position) {
 
-        final TopOffer topOffer = topOfferArrayList.get(position);
+        final TopOffer topOffer = findDeal(position);
 
         holder.common_scroll_item_tv_productname.setText(topOffer.getName());
-        holder.common_scroll_item_tv_productprice.setText(CurrencyUtil.formatCurrency(topOffer.getFinalPrice()));
-
-        // When price does not exceed finalPrice, the struck-through field is emptied and price is
-        // shown in place of finalPrice.
-        if (topOffer.getPrice() > topOffer.getFinalPrice()) {
-
-            holder.common_scroll_item_tv_product_discount_price.setText(CurrencyUtil.formatCurrency(topOffer.getPrice()));
-            holder.common_scroll_item_tv_product_discount_price.setPaintFlags(holder.common_scroll_item_tv_product_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            holder.common_scroll_item_tv_product_discount_price.setText("");
-            holder.common_scroll_item_tv_productprice.setText(CurrencyUtil.formatCurrency(topOffer.getPrice()));
-        }
-
-
-        // A price of 5000 with a finalPrice of 4000 gives a saving of 1000; equal prices still
-        // show the line, with a saving of 0.
-        double save =topOffer.getPrice() -topOffer.getFinalPrice();
-
-        holder.common_scroll_item_tv_product_price_save.setText("You save "+CurrencyUtil.formatCurrency(save));
+        bindPrices(holder, topOffer);
 
 
         // Hands the holder, which implements RedownloadImageListener, to the listener along with
@@ -114,10 +128,31 @@
 
     }
 
+    // Writes all three price texts on both paths, because a recycled holder still carries those of
+    // the offer it showed before.
+    private void bindPrices(ProductDeallHolder holder, TopOffer topOffer) {
+        if (!hasSaving(topOffer)) {
+            // Without a saving, price is shown in place of finalPrice and nothing is claimed.
+            holder.common_scroll_item_tv_productprice.setText(CurrencyUtil.formatCurrency(topOffer.getPrice()));
+            holder.common_scroll_item_tv_product_discount_price.setText("");
+            holder.common_scroll_item_tv_product_price_save.setText("");
+            return;
+        }
+
+        holder.common_scroll_item_tv_productprice.setText(CurrencyUtil.formatCurrency(topOffer.getFinalPrice()));
+        holder.common_scroll_item_tv_product_discount_price.setText(CurrencyUtil.formatCurrency(topOffer.getPrice()));
+        holder.common_scroll_item_tv_product_discount_price.setPaintFlags(holder.common_scroll_item_tv_product_discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A price of 5000 with a finalPrice of 4000 gives a saving of 1000.
+        double save = topOffer.getPrice() - topOffer.getFinalPrice();
+        holder.common_scroll_item_tv_product_price_save.setText("You save " + CurrencyUtil.formatCurrency(save));
+    }
+
     @Override
     public int getItemCount() {
 
-        // Caps the card count at four: 7 offers show 4, and 2 offers show 2.
+        // Caps the card count at four: 7 offers show 4, and 2 offers show 2. Offers without a
+        // saving fill the places left, so the count does not depend on how many are discounted.
         if (topOfferArrayList.size() < 4) {
             return topOfferArrayList.size();
         } else {
